Scores can only be shown in the order in which they arrive. Each one carries its creation time, experience and money, but any screen that wants the latest ratings on top, or the most generous ones, has to write its own comparison by hand. Please let scores be sorted two ways out of the box: latest first, and largest reward first. For reward, experience counts before money, and ratings with equal rewards go latest first. Scores without a creation time should come after dated ones. The XML mapping and the way scores are passed between components must stay as they are.

A Score today gives out its creation time, experience and money through plain getters such as getExperience, with matching setters, and nothing next to them says how two scores relate. The rating list adapter keeps a List of scores and prints the nickname, comment, time and positive rewards of each. If that list should ever be ordered by something other than arrival, the rule has to be written in the adapter or whichever screen wants it, and two screens could easily settle ties differently.

The rule belongs beside the data, since it depends only on three fields that Score already holds. I want two ready orderings that a caller can pass straight to Collections.sort. That calls for one import of Comparator, the comparison rules next to the accessors of the fields they read, and the two public orderings after CREATOR, which is already a public static helper built as an anonymous class. The header comment should mention them too, because it is where a reader learns what the class offers.

The obvious alternative is to make Score implement Comparable. I decide against it because that allows only one natural order, and here there are two equally reasonable ones. Choosing time as the natural order would make the reward order look like an afterthought, and every plain sort of scores would silently carry that choice. Named comparators make the caller say which order it wants, and the class declaration stays as it is.

Creation time is a long, so how it is compared matters. Subtracting and casting to int is short but wrong for distant values: a gap of 3000000000 becomes -1294967296 after the cast, which reverses the order. If the value is in milliseconds, as it probably is, that gap is only about thirty-five days. Direct comparison with greater-than avoids this. I use the same form for experience and money, where int subtraction could overflow in principle. Long.compare would also do for the time, but on Android it only exists from a certain platform level, and I would have to check the minimum the app supports, so a plain comparison is safer.

For the reward, I have to decide how experience and money combine. Adding them would treat one point of experience as worth one unit of money, and nothing in the data supports that; the adapter also labels them as separate amounts. So experience decides first and money only separates scores with equal experience. When both are equal, the reward order falls back to creation time, latest first, which gives a sensible sequence among the many ratings that probably award the same small amount.

Take three scores: A with experience 5, money 0 and time 1000; B with experience 5, money 2 and time 500; C with experience 1, money 9 and time 2000. With the present class a list filled as A, B, C stays A, B, C unless the caller writes a comparison. With the new orderings, latest first gives C, A, B, because 2000 is greater than 1000 and 1000 is greater than 500. Largest reward first gives B, A, C: A and B tie on experience and B has more money, while C comes last despite its 9 money because its experience is only 1.

Two edge cases follow from the values themselves. A score whose creation time was never filled in holds 0, and since real times are positive it lands after every dated score in the latest-first order, which is what I want for an unknown time. A negative experience or money simply sorts below zero, so a deduction comes after a rating that awards nothing. Neither needs a special branch.

Ties deserve a word in the comments. Two scores with the same time compare as equal in the latest-first order, and Collections.sort is stable, so they keep their relative positions. The same result means these comparators should not back a TreeSet, which would drop one of two different scores that happen to tie. They are meant for sorting lists, and the comments describe them in those terms.

Nothing about the stored or transferred form changes. The new members are static comparators and private methods, so there is no new field for writeToParcel or CREATOR to carry, and nothing carries an XML annotation. Existing callers compile and behave as before, and no screen changes its order until it asks for one. A list containing null would fail in either ordering, which I leave alone, since a null score is already unusable to the adapter.

A test should sort the three scores above both ways and check the sequences. It should also pin two times that lie 3000000000 apart, a score with time 0 landing last, equal experience being decided by money, and equal rewards falling back to the later time. Comparing a score with itself should give 0 in both orderings.

@@ -4,6 +4,9 @@
  * as Serializable or as Parcelable. writeToParcel flattens all thirteen fields in a fixed order,
  * and CREATOR rebuilds a Score by reading them back in that same order, so the two lists must
  * change together.
+ *
+ * NEWEST_FIRST and LARGEST_REWARD_FIRST are ready orderings for sorting a list of scores. They
+ * only read the fields and are not part of the XML or the parcel.
  */
 package com.talsanor.xzm.vo;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.simpleframework.xml.Attribute;
 
@@ -115,6 +119,17 @@
 		this.createDTLong = createDTLong;
 	}
 
+	/**
+	 * Puts the later creation time first, so a score without one (0) comes after the dated ones.
+	 * The values are compared directly because a difference of two longs may not fit in an int.
+	 */
+	private int compareNewestFirst(Score other) {
+		if (createDTLong == other.createDTLong) {
+			return 0;
+		}
+		return createDTLong > other.createDTLong ? -1 : 1;
+	}
+
 	public int getExperience() {
 		return experience;
 	}
@@ -129,6 +144,20 @@
 
 	public void setMoney(int money) {
 		this.money = money;
+	}
+
+	/**
+	 * Puts the larger experience first. Money only decides between equal experience, because the
+	 * two are separate amounts and are never added up.
+	 */
+	private int compareLargestRewardFirst(Score other) {
+		if (experience != other.experience) {
+			return experience > other.experience ? -1 : 1;
+		}
+		if (money != other.money) {
+			return money > other.money ? -1 : 1;
+		}
+		return 0;
 	}
 
 	public String getContent() {
@@ -249,6 +278,31 @@
 			return new Score[size];
 		}
 	};
+
+	/**
+	 * Orders scores by creation time, latest first. Scores with the same time compare as equal, so
+	 * Collections.sort leaves them in their present order.
+	 */
+	public static final Comparator<Score> NEWEST_FIRST = new Comparator<Score>() {
+
+		@Override
+		public int compare(Score left, Score right) {
+			return left.compareNewestFirst(right);
+		}
+	};
+
+	/**
+	 * Orders scores by experience and then by money, largest first. Scores with equal rewards are
+	 * ordered latest first.
+	 */
+	public static final Comparator<Score> LARGEST_REWARD_FIRST = new Comparator<Score>() {
+
+		@Override
+		public int compare(Score left, Score right) {
+			int result = left.compareLargestRewardFirst(right);
+			return result != 0 ? result : left.compareNewestFirst(right);
+		}
+	};
 	
 	
 }
